The case list request carries its page size and page number as plain Strings. Nothing checks that they hold numbers, and there is no way to move through the list except by rebuilding the whole eight-argument object with a hand-built page string. Callers that load more cases need four things: to pass page values as numbers, to read them back as numbers, to step to the next page or back to the first, and to tell whether more cases remain for a given total. A bad page value, such as zero, negative or non-numeric, should fail clearly instead of being sent. The request body sent today must stay exactly as it is.

The class holds eight String fields. Its one constructor takes all eight positionally, and each field has a plain getter and setter. The header comment says it outright: every value is a String, including the page numbers, so nothing here checks that they hold numbers. The caller I know of builds the object as new CaseListParams("10", "" + page, ...), turning an int into a String by concatenation at the call site. The object then goes to the case service as a Retrofit @Body.

That shape has two consequences. First, the page values are only ever strings. A caller that has 0, -1 or an empty string sends exactly that, and the mistake shows up, if at all, as an odd server answer. Second, paging through the list means keeping a separate int counter next to the params object and building a fresh object for each page. The object knows its own page, yet it cannot say which page comes next or whether one exists.

I want the object itself to understand its paging. It should accept page size and page number as numbers and reject anything below 1. It should read them back as numbers and complain clearly when the stored strings are not whole numbers of at least 1. It should step to the next page and reset to the first. Given the total the server reports, it should also answer whether another page lies beyond the current one.

The hard constraint is the wire format. The fields stay exactly as they are: eight private Strings with the same names. The body the server sees therefore does not change. The converter is probably Gson, which serialises fields. To be safe against a converter that walks getters instead, I give the numeric readers names that do not start with get or is: pageSizeValue() and pageCurrentValue(). No bean property appears or disappears that way. The one new constant, FIRST_PAGE, is static, and static fields are not serialised by either common converter.

For input I add a second constructor with the same parameter order. It takes int pageSize and int pageCurrent and delegates to the String constructor. Before delegating it turns each number into its string through a private static helper, toPageString, which throws IllegalArgumentException naming the parameter when the value is below 1. A static helper is legal inside the this(...) call, so validation happens before any field is set. For the same reason I add setPageSize(int) and setPageCurrent(int) next to the String setters, going through the same helper.

I considered switching the fields themselves to int. That would change the JSON from "10" to 10, and the server may well rely on strings, so I keep that off the table. I also considered validating inside the existing String constructor and setters. That would turn calls that compile and run today into exceptions, for example an empty pageCurrent somewhere. The String paths therefore stay exactly as permissive as they are. The checks apply only when a caller opts into the numeric API, or when it reads values back as numbers.

Reading back uses a second private helper, parsePage. It trims the string and parses it with Integer.parseInt, turning a NumberFormatException into an IllegalStateException whose message names the field and quotes the bad value. A null value becomes a NumberFormatException from parseInt as well, so it lands on the same path without special string handling. A parsed value below 1 also becomes an IllegalStateException. I pick IllegalStateException here because the fault lies in what the object already holds, not in an argument just passed. The input side uses IllegalArgumentException because there the caller passed the bad number.

nextPage() reads the current page as a number, adds one and stores it back. It returns this, so a caller can do params.nextPage() and hand the same object to getCaseList again. At Integer.MAX_VALUE the increment would overflow to a negative page, so I throw an IllegalStateException there rather than wrap. firstPage() stores FIRST_PAGE and also returns this, which covers pull-to-refresh. hasMorePages(int totalCount) multiplies page number by page size in long arithmetic, which avoids overflow for large sizes, and compares the product with the total using strict less-than. Exactly-filled pages therefore report no more.

Two examples make the difference concrete. Take params built as ("10", "3", ...). Today the caller can only read "3" and "10" back as strings. With the change, pageCurrentValue() gives 3. hasMorePages(35) computes 30 < 35 and gives true. nextPage() stores "4", after which hasMorePages(35) computes 40 < 35 and gives false. The serialized body after that step carries pageCurrent "4" and is otherwise unchanged. With ("10", "3", ...) and a total of 30, hasMorePages gives false at once, because 30 < 30 does not hold.

The second example is a bad value. Today new CaseListParams("10", "", ...) is accepted and an empty page is sent. It still is, because the String constructor is untouched. Calling pageCurrentValue() or nextPage() on it now throws IllegalStateException with the message "pageCurrent is not a whole number: ''". On the input side, new CaseListParams(10, 0, ...) throws IllegalArgumentException with "pageCurrent must be at least 1 but was 0", and no object is built.

Overload resolution stays safe for existing callers. The presenter passes String literals and string concatenations, so its calls still bind to the String constructor and setters. A caller passing int literals gets the new constructor. None of the eight-argument String calls can become ambiguous, because the two constructors differ in the types of their first two parameters.

The comments need care. The header's claim that nothing checks the page numbers becomes false, so I rewrite it to describe the numeric methods while noting that values are still sent as Strings. The header speaks of "whose only constructor", so that wording changes too. The constructor javadoc stays accurate about positional order and gains no false claim. toString, the filter fields and their accessors do not change.

A test should pin down the following. The int constructor and int setters reject 0 and negative values with IllegalArgumentException and accept 1. pageSizeValue() and pageCurrentValue() parse " 5 " as 5, and reject "", "abc" and null with IllegalStateException. nextPage() advances "3" to "4" and returns the same instance, and it refuses to move past Integer.MAX_VALUE. firstPage() resets to "1". hasMorePages handles the boundary where the product equals the total, and a large page size where the product exceeds the int range. A serialization check should confirm that the JSON for a given object is identical before and after the change.

@@ -1,7 +1,9 @@
 /*
  * Gathers the paging, account and filter strings for a case list request into one object whose
- * only constructor takes all eight values in a fixed order. Every value is a String, including the
- * page numbers, so nothing here checks that they hold numbers.
+ * constructors take all eight values in a fixed order. Every value is sent as a String, including the
+ * page numbers. The String constructor and setters check nothing; the numeric paging methods check
+ * that page size and page number are whole numbers of at least 1 and let the object step through
+ * the list page by page.
  */
 package com.telvitra.jhzdoctor.net.requestparamete;
 
@@ -22,6 +24,11 @@
      * type : 111111
      */
 
+    /**
+     * Number of the first page; page numbers count from here.
+     */
+    public static final int FIRST_PAGE = 1;
+
     private String pageSize;
     private String pageCurrent;
     private String userid;
@@ -53,7 +60,7 @@
     /**
      * Takes all eight values positionally. Every parameter is a String, so swapping two arguments,
      * for example doctorid and associatedid, still compiles. The argument order must therefore
-     * match the parameter list exactly.
+     * match the parameter list exactly. Page values passed here are not checked.
      */
     public CaseListParams(String pageSize, String pageCurrent, String userid, String doctoraccount, String token,
                           String doctorid, String associatedid, String type) {
@@ -67,6 +74,16 @@
         this.type = type;
     }
 
+    /**
+     * Same order as the String constructor, but takes the page size and page number as numbers and
+     * rejects values below 1 with an IllegalArgumentException, so a bad page is never sent.
+     */
+    public CaseListParams(int pageSize, int pageCurrent, String userid, String doctoraccount, String token,
+                          String doctorid, String associatedid, String type) {
+        this(toPageString("pageSize", pageSize), toPageString("pageCurrent", pageCurrent), userid,
+                doctoraccount, token, doctorid, associatedid, type);
+    }
+
     public String getPageSize() {
         return pageSize;
     }
@@ -75,6 +92,19 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Returns the page size as a number.
+     *
+     * @throws IllegalStateException if the page size is not a whole number of at least 1
+     */
+    public int pageSizeValue() {
+        return parsePage("pageSize", pageSize);
+    }
+
+    public void setPageSize(int pageSize) {
+        this.pageSize = toPageString("pageSize", pageSize);
+    }
+
     public String getPageCurrent() {
         return pageCurrent;
     }
@@ -83,6 +113,50 @@
         this.pageCurrent = pageCurrent;
     }
 
+    /**
+     * Returns the current page number as a number.
+     *
+     * @throws IllegalStateException if the page number is not a whole number of at least 1
+     */
+    public int pageCurrentValue() {
+        return parsePage("pageCurrent", pageCurrent);
+    }
+
+    public void setPageCurrent(int pageCurrent) {
+        this.pageCurrent = toPageString("pageCurrent", pageCurrent);
+    }
+
+    /**
+     * Moves on to the following page and returns this object, so the same params can request it.
+     *
+     * @throws IllegalStateException if the current page is not a valid number or is already the last int
+     */
+    public CaseListParams nextPage() {
+        int current = pageCurrentValue();
+        if (current == Integer.MAX_VALUE) {
+            throw new IllegalStateException("pageCurrent can not go past " + Integer.MAX_VALUE);
+        }
+        setPageCurrent(current + 1);
+        return this;
+    }
+
+    /**
+     * Goes back to the first page and returns this object, for example to reload the list.
+     */
+    public CaseListParams firstPage() {
+        setPageCurrent(FIRST_PAGE);
+        return this;
+    }
+
+    /**
+     * Tells whether more cases lie beyond the current page, given the total count the server reports.
+     *
+     * @throws IllegalStateException if page size or page number is not a valid number
+     */
+    public boolean hasMorePages(int totalCount) {
+        return (long) pageCurrentValue() * pageSizeValue() < totalCount;
+    }
+
     public String getUserid() {
         return userid;
     }
@@ -113,6 +187,26 @@
 
     public void setDoctorid(String doctorid) {
         this.doctorid = doctorid;
+    }
+
+    private static String toPageString(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1 but was " + value);
+        }
+        return String.valueOf(value);
+    }
+
+    private static int parsePage(String name, String value) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value == null ? null : value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a whole number: '" + value + "'", e);
+        }
+        if (parsed < 1) {
+            throw new IllegalStateException(name + " must be at least 1 but was " + parsed);
+        }
+        return parsed;
     }
 
     @Override
